The HI and OK handling in the recognition result analyzer is written out twice: the matching loop, the confirmation count and the storing of the new palm center are copied between the two switch cases. The aging of stored centers is also copied, once per list. Any tuning of the matching rule, such as range, confirmation count or storage order, has to be made twice and kept in step by hand. I want each rule written once and applied to both gesture types, with the analyzer's results unchanged for every input.

Today updateAndAnalyze ages the stored centers, then walks the raw detections and switches on r.type. The HI case and the OK case are the same block of code. Each resets cnt to zero and loops over its own list. It counts stored centers whose squared distance to r.palmCenter is below RECOGNITION_RANGE, adds r to results whenever cnt has reached CONFIRM_TIME, and finally appends a new Circle for r.palmCenter to that list. The only differences are which list is read and written, possibleHiPosition or possibleOkPosition. lifeCycle has the same shape: two iterator loops that increment life and remove circles past MAX_LIFE, one per list.

This duplication is the real weakness. The explanatory comments about squared distance and about storing after matching sit only on the HI branch, so the OK branch already looks as if it follows different rules. Anyone who changes the rule in one branch and forgets the other gets two gestures that quietly behave differently.

The fix is to give each step one home that takes the list as a parameter. I plan a private helper that does the matching and storing for one detection against one list. It takes the list, the detection and the results list it adds to. A second private helper ages one list. lifeCycle stays as the entry point and calls the aging helper on each list. Each switch case shrinks to a single call with the matching list. The switch stays on r.type with the existing constants. Detections of any other type still fall through untouched, because the switch has no default.

I thought about having the match helper return a boolean "confirmed" and letting the caller add r. That would change behaviour. In the present loop the results.add(r) call sits inside the for loop, guarded by cnt >= CONFIRM_TIME. So every matching stored center after the third adds r again. With four nearby stored centers, r goes into results twice. With five, three times. Whether that is intended or not, a refactor must not change what callers receive. Passing results into the helper and keeping the add inside the loop keeps this exactly. Returning a count of confirmations and looping in the caller would also work, but it spreads one rule across two places, which is what I am trying to remove.

I also considered a lookup from type to list, so the switch could go away entirely. That needs a null or sentinel path for unknown types, and it hides the two supported gestures behind indirection. The switch with two one-line cases is clearer and already rejects other types for free. For aging, removeIf with a lambda would be shorter. This code lives under an Android activity package, though, and the existing Iterator style works on every API level. So the aging helper keeps the iterator loop, just written once.

The order of operations must stay the same. lifeCycle still runs before the raw loop, so a center stored in one call is still matched in the next six calls and dropped in the seventh. Inside the helper, the stored center is still appended after the matching loop. A detection therefore never matches itself, but a later detection of the same type in the same call can match it. Because the helper appends to the list it was given, HI centers still go only to possibleHiPosition and OK centers only to possibleOkPosition. The reset after any confirmation and the 3000 ms reset stay in updateAndAnalyze as they are.

The comments move with the code. The note about distance returning a squared value, RECOGNITION_RANGE 100 meaning under 10 units, and CONFIRM_TIME 3 now sits in the shared helper, where it covers both gestures. I will add one sentence there saying that each further match adds the detection again, since that is what the loop does. The storing-after-matching comment moves to the append line in the helper. The comment above the lifeCycle call stays true, because aging still happens first and MAX_LIFE is still compared with > after the increment.

Here is a concrete case. Suppose three earlier calls each stored one HI center, at (100, 50), (101, 50) and (102, 50), and the next call brings an HI detection at (103, 52). The squared distances are 9 + 4 = 13, 4 + 4 = 8 and 1 + 4 = 5, all below 100. cnt reaches 3 on the third stored center and r is added once. Results has size 1, so both lists are cleared. The new lines give the same thing, because the helper runs the identical loop over possibleHiPosition.

Now suppose four stored OK centers lie within range of a new OK detection. Today cnt reaches 3 and then 4, so r is added twice and the returned list has two entries. Under the new lines, the helper's loop does the same, so results again holds r twice. Another case is two HI detections in one call, both 30 units from every stored center. Today neither matches, since 30 squared is 900, and both centers are appended. The first is appended before the second is checked, but they might be near each other. The helper appends inside its own call, so the second detection sees the first's center exactly as before.

Edge cases are few. An empty raw list just ages both lists and returns an empty result, unchanged. An unknown type matches no case and stores nothing, unchanged. Circle is a private inner class, and the helpers are private members of the same class, so taking a List of Circle as a parameter is fine. No signature other files use is touched. The package-private constructor and updateAndAnalyze keep their shapes, so HandGestureRecognizer and the existing unit test compile and behave as before.

For tests, the existing cases already cover a confirmation on the fourth nearby HI detection, no confirmation after a reset, and no confirmation for spread-out positions. What I would like to pin down in addition is the shared path for OK: three nearby OK calls followed by a fourth that confirms. Also that HI and OK lists stay separate: HI sightings never help confirm an OK detection at the same spot. Finally, the duplicate-add behaviour with more than three nearby stored centers, so that any future decision to change it is made on purpose rather than as a side effect of restructuring.

@@ -44,37 +44,13 @@
         lifeCycle();
 
         for (HandRecognizer.RecognitionResult r : raw) {
-            int cnt;
             switch (r.type) {
                 case HandRecognizer.RecognitionResult.HI:
-                    cnt = 0;
-                    for (Circle c : possibleHiPosition) {
-                        // distance returns the squared distance, so RECOGNITION_RANGE 100 accepts
-                        // centers less than 10 units apart. A detection is confirmed once at least
-                        // CONFIRM_TIME 3 stored centers of its type match.
-                        if (distance(c.center, r.palmCenter) < RECOGNITION_RANGE) {
-                            ++cnt;
-                            if (cnt >= CONFIRM_TIME) {
-                                results.add(r);
-                            }
-                        }
-                    }
-                    // The center is stored after matching, so a detection never matches itself,
-                    // but a later detection of the same type in this same call can match it.
-                    possibleHiPosition.add(new Circle(r.palmCenter));
+                    matchAndStore(possibleHiPosition, r, results);
                     break;
 
                 case HandRecognizer.RecognitionResult.OK:
-                    cnt = 0;
-                    for (Circle c : possibleOkPosition) {
-                        if (distance(c.center, r.palmCenter) < RECOGNITION_RANGE) {
-                            ++cnt;
-                            if (cnt >= CONFIRM_TIME) {
-                                results.add(r);
-                            }
-                        }
-                    }
-                    possibleOkPosition.add(new Circle(r.palmCenter));
+                    matchAndStore(possibleOkPosition, r, results);
                     break;
             }
         }
@@ -88,22 +64,37 @@
         return results;
     }
 
+    private void matchAndStore(List<Circle> positions, HandRecognizer.RecognitionResult r,
+                               List<HandRecognizer.RecognitionResult> results) {
+        int cnt = 0;
+        for (Circle c : positions) {
+            // distance returns the squared distance, so RECOGNITION_RANGE 100 accepts
+            // centers less than 10 units apart. A detection is confirmed once at least
+            // CONFIRM_TIME 3 stored centers of its type match; each further match adds it again.
+            if (distance(c.center, r.palmCenter) < RECOGNITION_RANGE) {
+                ++cnt;
+                if (cnt >= CONFIRM_TIME) {
+                    results.add(r);
+                }
+            }
+        }
+        // The center is stored after matching, so a detection never matches itself,
+        // but a later detection of the same type in this same call can match it.
+        positions.add(new Circle(r.palmCenter));
+    }
+
     private void lifeCycle() {
-        Iterator<Circle> hiIter = possibleHiPosition.iterator();
-        while (hiIter.hasNext()) {
-            Circle c = hiIter.next();
+        age(possibleHiPosition);
+        age(possibleOkPosition);
+    }
+
+    private void age(List<Circle> positions) {
+        Iterator<Circle> iter = positions.iterator();
+        while (iter.hasNext()) {
+            Circle c = iter.next();
             ++c.life;
             if (c.life > MAX_LIFE) {
-                hiIter.remove();
-            }
-        }
-
-        Iterator<Circle> okIter = possibleOkPosition.iterator();
-        while (okIter.hasNext()) {
-            Circle c = okIter.next();
-            ++c.life;
-            if (c.life > MAX_LIFE) {
-                okIter.remove();
+                iter.remove();
             }
         }
     }
